The employee search screen's two category dropdowns fail silently. A network failure, an unexpected server code, an unparsable body or a missing first-level pick all end the same way: a popup that opens and stays empty. The result handed back on save is just as hard to trace. We want each dropdown load logged with its level, the address requested and the parent id sent, plus what came back. We also want the ids returned on save logged. Then an empty list or a wrong filter can be traced from logcat without guessing.

Each tap on a category row builds a fresh popup in showFirstPop and fires one GET through NetWorkUtil.execGet. Only a code of "1" refills the list. Any other code raises a toast with the server's msg. A JSONException goes to e.printStackTrace(). myError has an empty body, and a null response in mySucess is skipped without comment. So the user sees the same empty popup for a transport error, a bad body or a null response. Only the rejected-code case shows anything, and that is a transient toast with no code. Nothing records which level was asked for, which address was hit or which fatherId went out.

The fatherId case needs its own signal. The comment above params.put("fatherId", fatherId) already says the field is still null if no first-level pick has been made. If the second row can be tapped before a pick, the request goes out with a null parent, and the result looks like a server with no children. I want a warning at exactly that point. Before every request I also want one debug line that holds pos, url and fatherId, so each later outcome line can be matched to its request.

In the callback, each branch gets its own log line and keeps its behaviour. A successful load logs pos and dataContent.size() after notifyDataSetChanged(). That makes an empty child list from the server distinguishable from a failed load. A rejected code logs a warning with the code and jo.optString("msg"). I use optString rather than getString so the log line itself cannot throw. The toast still uses getString as before, and a missing msg still ends in the catch. In the catch, Log.e with the throwable and the raw json replaces e.printStackTrace(). The stack trace still reaches logcat, now under a tag and next to the body that caused it. A null response gets an else branch with a warning. myError logs response.code() and response.getException() from the okgo Response when one exists, and a plain error line when it doesn't. Log.e accepts a null throwable, so a failure with no exception object is fine.

I use android.util.Log with one private tag constant rather than adding toasts to the empty branches. Toasts would change what the user sees, and a failure toast on every dismissed dropdown would be noise. Logs leave the UI exactly as it is. The tag is short enough for the 23-character limit that older Android versions enforce. Nothing on the network side changes: the URLs, the fatherId parameter and the response handling all stay the same. The only new calls on the response are code() and getException(), read in the error path.

On save, I log the ids about to be returned along with result code 10, and warn when id is still "". The comment already points out that the caller has to match on 10. When a list on the calling screen comes out unfiltered, the first question is whether this screen returned empty ids or the caller ignored them. One line answers that. I deliberately leave name and num out of the log, because they are free text the user typed.

Two examples. A server reply of {"code":"0","msg":"x"} for pos 0 today shows the toast "x" and nothing else. With the new lines it shows the same toast and logs a warning with pos=0, code=0 and msg=x. A timeout on the pos 1 request today leaves an empty popup and no trace. Now it logs an error with pos=1, the HTTP code and the exception, preceded by the debug line that names the children URL and the fatherId sent.

Edge cases. If msg is absent, the warning shows an empty msg, the toast's getString throws, and the catch logs the body. That is the same control flow as today, with two lines of evidence instead of a bare trace. The Gson and getValue() path can still throw unchecked exceptions that are not caught here. I leave that alone because changing it is a behaviour change, not diagnostics.

The comments above mySucess and myError need updating. The myError comment says failures are ignored, which stops being true for logging, though the popup still stays empty. A test with a mocked NetWorkUtil should pin that a non-"1" code still shows the toast and leaves dataContent empty. It should also check that a "1" reply fills dataContent with the parsed rows, and that myError with a null response does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 
 public class HomeEmplyoeeSearchActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for dropdown loads and the ids handed back on save.
+     */
+    private static final String TAG = "HomeEmplyoeeSearch";
+
     private ImageView iv_back;
     private TextView tv_save;
     private EditText et_name;
@@ -91,6 +97,11 @@
                 intent.putExtra("id2", id2);
                 // The result code is 10 rather than RESULT_OK, so the caller's onActivityResult
                 // has to match on 10 to read these extras.
+                // Only the ids are logged; name and num are free text typed by the user.
+                if ("".equals(id)) {
+                    Log.w(TAG, "saving without a first-level pick, id is empty");
+                }
+                Log.d(TAG, "returning result 10 with id=" + id + " id2=" + id2);
                 setResult(10, intent);
                 finish();
             }
@@ -170,15 +181,20 @@
             url = "http://api.app.example//find.typeEdifice.by.father.id";
             // Holds the id from the most recent first-level pick, and is still null if no
             // first-level pick has been made yet.
+            if (fatherId == null) {
+                Log.w(TAG, "second-level list requested before any first-level pick, fatherId is null");
+            }
             params.put("fatherId", fatherId);
         }
+        Log.d(TAG, "loading dropdown pos=" + pos + " url=" + url + " fatherId=" + fatherId);
 
         netWorkUtil.execGet(this, params, url, new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
                 // Only code "1" parses the body into the bean and replaces the rows; any other
                 // code shows the server's "msg" as a toast. A body that is not JSON or has no
-                // "code" ends in the catch and leaves the list empty.
+                // "code" ends in the catch and leaves the list empty. Each outcome is logged
+                // with pos, so an empty dropdown can be traced back to its cause.
                 if (response != null) {
                     String json = response.body();
                     try {
@@ -193,20 +209,29 @@
                             dataContent.clear();
                             dataContent.addAll(currentDataContent);
                             datRvAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "dropdown pos=" + pos + " loaded " + dataContent.size() + " rows");
                         } else {
+                            Log.w(TAG, "dropdown pos=" + pos + " rejected by server, code=" + code + " msg=" + jo.optString("msg"));
                             Toast.makeText(HomeEmplyoeeSearchActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "dropdown pos=" + pos + " could not read body: " + json, e);
                     }
 
-                }
-            }
-
-            // Failures are ignored here, so the popup stays open with no rows.
+                } else {
+                    Log.w(TAG, "dropdown pos=" + pos + " got a null response");
+                }
+            }
+
+            // Failures leave the popup open with no rows; the status code and cause are logged
+            // so a failed load can be told apart from a server that returned no items.
             @Override
             public void myError(Response<String> response) {
-
+                if (response != null) {
+                    Log.e(TAG, "dropdown pos=" + pos + " request failed, http code=" + response.code(), response.getException());
+                } else {
+                    Log.e(TAG, "dropdown pos=" + pos + " request failed with no response");
+                }
             }
         });
         // Both dropdowns take rl_first's width, so the second-level popup matches the first row.
